The cart list can only be emptied as a whole. There is no way to add one entry, drop one entry or change one entry (for example a quantity) and have the list animate correctly. Any code that wants to do this has to change the shared cart array itself and then guess which rows to refresh.

That guess is easy to get wrong. The discount and info rows follow the items, appear only when the cart is not empty, and item rows are bound by index. The adapter should offer single-entry add, remove and update operations that keep the shared cart and the visible rows in step.

Today the adapter's row count and row types come entirely from `UserManager.sharedManager().cartItems`. For an empty cart `getItemCount` returns 0. Otherwise it returns the item count plus 2. `getItemViewType` treats positions below the length as items, position length + 1 as the info row, and everything else as the fields row. The only mutating operation is `clear()`. It reads the current row count, replaces the shared array with a fresh `JSONArray`, and calls `notifyItemRangeRemoved(0, length)`.

That is the whole mutation surface. A screen that lets a user delete one product, add one, or change a quantity has two options. It can edit the shared array behind the adapter's back and call `notifyDataSetChanged`, which loses animations. Or it can work out the right fine-grained notifications itself.

Working those out is not trivial, and the adapter is the only place that knows the layout rules. The discount and info rows exist only while the cart is non-empty. So the first item added brings three rows in, and the last item removed takes three rows out.

There is also a subtler problem. `onBindViewHolder` hands `CartCellHolder.bind` the position, not the entry, and the holder works out from that index which cart entry to show. After a removal, every item row below the removed one now corresponds to a different index. If those holders are not rebound, whatever they remember about their index is stale, probably including any click handling that acts on the cart by index.

The discount and info rows are bound with `mCartSettings`. They probably show figures that depend on the items, such as totals. Any change to the items should therefore rebind those two rows too.

I want three public operations on the adapter: add an entry, remove the entry at a position, and replace the entry at a position. Each one mutates the shared `UserManager` cart and issues exactly the notifications the row layout implies. `clear()` stays as it is. It is already used by the billing test and does the right thing.

For removal I rebuild the array without the removed entry and assign it back to `UserManager.sharedManager().cartItems`. I do not call `JSONArray.remove`. That method is only available on newer platform levels, and I do not want to depend on the minimum SDK. Replacing the shared reference is also exactly what `clear()` already does. The two operations behave alike for other code that reads `cartItems`: it sees the new array, and anyone holding the old reference keeps a stale one, as they already would after `clear()`.

I leave `mCartData` alone. The adapter never reads it, and `clear()` does not touch it either. Adding an entry uses `put(Object)` on the live shared array, and updating uses `put(int, Object)`, so neither of those replaces the reference.

The notifications follow from the row rules.

- **Add.** If the cart was empty, the new count is 1 + 2, so I announce three inserted rows starting at 0. Otherwise the new item lands at the old length, where the fields row used to be. I announce one insertion there, then rebind the two summary rows, which now sit at the new length and the new length + 1.
- **Remove.** If the cart had one entry, the count drops from 3 to 0, so I announce three removed rows from 0. Otherwise I announce the removal at the position and then rebind every row from that position to the new end. That covers both the shifted item rows and the two summary rows.
- **Update.** I rebind the changed row and the two summary rows.

Concretely, suppose the cart holds 3 items and a caller removes position 1. Today there is no operation for it at all. A caller that edits the array and calls `notifyItemRemoved(1)` alone leaves the old item 2 row, now at position 1, bound with index 2. With the new code the array becomes 2 entries and `getItemCount()` returns 4. The adapter calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`. That rebinds position 1 (the former third item, now index 1), position 2 (fields) and position 3 (info).

A second example: adding to that same 3-item cart. The new entry goes to index 3 and `notifyItemInserted(3)` fires. Then the summary rows are rebound with `notifyItemRangeChanged(4, 2)`, covering the fields row at 4 and the info row at 5, for a total count of 6. Adding to an empty cart gives `notifyItemRangeInserted(0, 3)`.

I also want the magic "+ 2" to stop being scattered. I introduce a private constant for the number of summary rows and a private helper that returns the shared cart's length. `getItemCount` and `getItemViewType` then use these, plus one private helper that rebinds the two summary rows at the current length.

This is behaviour-preserving for the existing methods. `getItemCount` still returns 0 for an empty cart and length + 2 otherwise. `getItemViewType` still maps length + 1 to info and length to fields. The explanatory comments in both methods remain true as written. `getItemViewType` now reads the length once into a local instead of twice, which changes nothing observable.

For out-of-range positions I choose to do nothing. Remove and update only make sense for item rows. A position pointing at the fields or info row, or past the end, is a caller mistake, and silently ignoring it matches how the adapter already tolerates odd view types by falling back to the info layout. I considered throwing, but nothing else in the file throws for caller input. The file's pattern for JSON trouble is to catch `JSONException` and print the stack trace.

`put(int, Object)` declares `JSONException`, so update catches it in that same style and returns before notifying. That way no rows are rebound for a change that did not happen. `opt(index)` is used while copying during removal, so copying never throws.

The header comment currently describes only `clear()` as changing the shared array. I extend it to mention the single-entry operations and the fact that they also account for the discount and info rows. The new methods get short doc comments explaining the empty-cart transitions and why rows after a removal are rebound.

A test should pin down several cases:

- Counts and types after each operation: add to empty gives a count of 3 with types item, fields, info; remove down to empty gives a count of 0.
- That removal actually takes out the right entry: removing index 1 of [a, b, c] leaves [a, c] in `UserManager.sharedManager().cartItems`.
- That remove and update ignore position `getItemCount() - 2` (the fields row) and negative positions, leaving the array untouched.
- With a registered `AdapterDataObserver`, the exact ranges above: for example an insert at 3 followed by a change at (4, 2), and a removal at 1 followed by a change at (1, 3).
- That `clear()` still reports its removal range as before.

@@ -4,7 +4,9 @@
  * shared array, not from the array passed to the constructor, so the list follows whatever
  * UserManager holds when the layout asks. Each row type gets its own layout and holder, and every
  * holder is bound with the cart settings object. clear() empties the shared array and tells the
- * RecyclerView that the old rows are gone.
+ * RecyclerView that the old rows are gone. addItem(), removeItem() and updateItem() change a single
+ * entry of the shared array and tell the RecyclerView exactly which rows appeared, disappeared or
+ * need rebinding, including the discount and info rows that follow the items.
  */
 package com.valrelio.valrelio.adapters;
 
@@ -37,6 +39,12 @@
     public static final int VIEW_TYPE_CART_ITEM = 1;
     public static final int VIEW_TYPE_CART_FIELDS = 2;
     public static final int VIEW_TYPE_CART_INFO = 3;
+
+    /**
+     * Rows shown after the items while the cart is not empty: the discount-fields row and the
+     * info row.
+     */
+    private static final int SUMMARY_ROW_COUNT = 2;
 
     public CartAdapter(JSONArray cartData, JSONObject cartSettings, Context context) {
         mCartData = cartData;
@@ -112,14 +120,74 @@
         notifyItemRangeRemoved(0, length);
     }
 
+    /**
+     * Appends an entry to the shared cart array. The first entry also brings in the discount and
+     * info rows; later entries push those two rows down and rebind them, since they follow the items.
+     */
+    public void addItem(JSONObject item) {
+        int oldLength = cartItemCount();
+        UserManager.sharedManager().cartItems.put(item);
+        if (oldLength == 0) {
+            notifyItemRangeInserted(0, 1 + SUMMARY_ROW_COUNT);
+        } else {
+            notifyItemInserted(oldLength);
+            notifySummaryRowsChanged();
+        }
+    }
+
+    /**
+     * Removes the entry at the given position from the shared cart array, replacing the array held
+     * by UserManager as clear() does. Positions outside the item rows are ignored. Every row from the
+     * removed one onwards is rebound, because each item holder is bound with its index rather than
+     * with the entry itself.
+     */
+    public void removeItem(int position) {
+        int oldLength = cartItemCount();
+        if (position < 0 || position >= oldLength) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int index = 0; index < oldLength; index++) {
+            if (index != position) {
+                remaining.put(UserManager.sharedManager().cartItems.opt(index));
+            }
+        }
+        UserManager.sharedManager().cartItems = remaining;
+        if (oldLength == 1) {
+            // The last entry takes the discount and info rows with it.
+            notifyItemRangeRemoved(0, 1 + SUMMARY_ROW_COUNT);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position, for instance after a quantity change, and rebinds
+     * that row together with the discount and info rows. Positions outside the item rows are ignored.
+     */
+    public void updateItem(int position, JSONObject item) {
+        if (position < 0 || position >= cartItemCount()) {
+            return;
+        }
+        try {
+            UserManager.sharedManager().cartItems.put(position, item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyItemChanged(position);
+        notifySummaryRowsChanged();
+    }
+
     @Override
     public int getItemCount() {
         // An empty cart shows no rows at all, not even the discount and info rows. Otherwise two
         // extra rows follow the items: with 3 items the count is 5.
-        if (UserManager.sharedManager().cartItems.length() == 0) {
+        if (cartItemCount() == 0) {
             return 0;
         } else {
-            return UserManager.sharedManager().cartItems.length() + 2;
+            return cartItemCount() + SUMMARY_ROW_COUNT;
         }
     }
 
@@ -127,13 +195,25 @@
     public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are items, position 4 (length + 1) is the info row, and
         // position 3 (length) falls through to the fields row.
-        if(position < UserManager.sharedManager().cartItems.length()) {
+        int itemCount = cartItemCount();
+        if(position < itemCount) {
             return VIEW_TYPE_CART_ITEM;
-        } else if (position == UserManager.sharedManager().cartItems.length() + 1) {
+        } else if (position == itemCount + 1) {
             return VIEW_TYPE_CART_INFO;
         } else {
             return VIEW_TYPE_CART_FIELDS;
         }
 
     }
+
+    private int cartItemCount() {
+        return UserManager.sharedManager().cartItems.length();
+    }
+
+    /**
+     * Rebinds the discount-fields and info rows, which sit right after the items.
+     */
+    private void notifySummaryRowsChanged() {
+        notifyItemRangeChanged(cartItemCount(), SUMMARY_ROW_COUNT);
+    }
 }
